Every text helper in this activity works only on a string hard-coded inside it, so none of them can be used on real input. Some of the logic would also be wrong on real input. Strings are compared by reference instead of by content. The camera-directory helper cuts a fixed 16 characters, which fits only one path. The capital-lowering helper adds 32 to the character code, which breaks outside ASCII.

The comparison, half-width, full-width, capital-lowering, special-character and camera-directory helpers should each accept the string to work on and handle empty or null input sensibly. The existing no-argument helpers must keep returning exactly what they return today.

Each helper in this class declares its own literal and transforms it. isLiteralMatch compares two literals with ==. toHalfWidthText runs a fixed ASCII string through the full-width-to-half-width loop. uncapitalizeFirst checks a literal's first char and adds 32. isSpecialChar tests a literal against thirteen one-char entries. getCameraDirectory calls substring(16) on one path. toFullWidth maps a literal the other way. The results are fixed, and runAll discards them. The conversion logic is sound in places, but nothing can reach it with a value of its own.

The obvious move is to give each of these helpers a form that takes the string as a parameter, and let the existing no-argument method pass its literal to that form. The no-argument names stay, and so do their return types and values. runAll keeps calling exactly what it calls now, and anything else that calls the no-argument forms sees no difference. I keep the Alt duplicates as they are. They already produce the same results as the primaries, and their comments only claim that sameness, so they need not change. The one exception is the isLiteralMatchAlt comment, which says it does the same comparison as isLiteralMatch. Once the primary compares by content, that is no longer true, so its comment should say it compares the same literals by reference.

Once arbitrary input is allowed, some of the existing logic has to change, because it only works on the literals. For comparison, == asks whether two references point to the same object. Two equal compile-time literals are interned, so == would even say true for them. Two equal strings built at runtime are generally different objects, so == says false. For example, a string from user input against the same text read from a file gives false today. The parameterised isLiteralMatch therefore uses equals. I treat two nulls as a match and null against non-null as a mismatch, so nothing throws. The no-argument form passes "test123456" and "asdna1235678". Their text differs, so it still returns false, just as == did.

The half-width loop needs no change in its body. It maps 12288 to a space, maps 65281 through 65374 down by 65248, and leaves everything else alone. Only its source of chars changes, from the literal to the input. A null input returns null rather than throwing from toCharArray. The no-argument toHalfWidthText hands over " abweb12356a123xhjecj". Every char there is plain ASCII and outside both ranges, so the output still equals the input.

toFullWidth gets the mirror treatment. The input form maps 32 to 12288 and 33 through 126 up by 65248, so 97, 'a', becomes 65345. It leaves other chars alone and returns null for null. The no-argument form passes its existing literal. All of that literal's chars have code points far above 126, so none of them falls in the mapped ranges and the result stays identical to the input. That is what the present loop yields too. The method also had no comment, so both forms now get one that states the mapping.

The capital-lowering helper is where the present arithmetic stops generalising. Adding 32 is correct only for letters whose lower-case form lies 32 above them, such as ASCII 'A' through 'Z' and some Latin-1 and Greek letters. For 'Ā' (256), Character.isUpperCase is true, but 256 + 32 is 288, a different letter entirely. Character.toLowerCase gives 257, the matching lower-case form. So the input form uses Character.toLowerCase on the first char and appends substring(1). For the built-in literal, 'A' becomes 'a' either way, so the no-argument result is unchanged.

That helper also has edge cases that the literal never exercised. An empty string would make charAt(0) throw, and null would throw before that. I return both unchanged, along with any string whose first char is not uppercase. This matches the present behaviour for a non-uppercase start, which is to return the text as it was. I deliberately work on a single char rather than a code point, to stay with what the present check does. A string starting with a supplementary character is returned as is, because its first char is a surrogate and isUpperCase is false for it.

For isSpecialChar I keep the meaning the code has now: whole-string membership in the thirteen one-char entries. I considered testing whether any char of the input is special. That would change the no-argument result, because the built-in literal contains '+' and '?', so it would flip from false to true. The task forbids that. So the input form returns true only when the input is exactly one of "(", ")", "*" and the rest. I call equals on the array entry rather than on the input, so null simply never matches. Empty strings and anything longer than one char also never match. The no-argument form passes its literal and still gets false.

The camera-directory helper is the weakest piece. substring(16) works only because "1325126367/DCIM/" is exactly sixteen chars long. For "storage/DCIM/Camera" it returns "era", since index 16 lands three chars before the end. What the code plainly wants is the last path segment, so the input form takes everything after the final '/'. For "storage/DCIM/Camera" that gives "Camera".

The edges of that rule follow from lastIndexOf. A path with no '/' yields -1, so substring(0) returns the whole path. A path ending in '/' yields its length minus one, so the result is an empty string. Null returns null. For the built-in path, the final '/' sits at index 15, so the last segment starts at 16 and the no-argument getCameraDirectory still returns "Camera". getCameraPath and getCameraDirectoryAlt keep their own substring(16) calls, so their comments, which only promise "Camera", stay true.

The header comment of the class needs updating. It says each helper builds its result only from literals it declares, and that helpers compare literals and cut a fixed part off a path. After the change, the text helpers also exist in forms that take their input. Only the no-argument forms run from runAll, and the primary comparison and path helpers work by content and by last segment. I rewrite that paragraph to say so, while keeping the statement that no fields are kept and that the fixed calls can run in any order. No new fields or shared state appear, so onCreate and runAll need nothing.

No imports are needed. equals, isEmpty, substring, lastIndexOf, Character.isUpperCase and Character.toLowerCase all live in java.lang. Character.toLowerCase(char) returns a char, and a char followed by + and a String concatenates, so the expression in uncapitalizeFirst yields a String as before. The new methods are public, like their neighbours, and they are overloads, so no existing signature moves.

A test should pin down both halves. For the no-argument forms it should check that isLiteralMatch and isSpecialChar give false, that toHalfWidthText and toFullWidth return their literals unchanged, that uncapitalizeFirst starts with 'a', and that getCameraDirectory gives "Camera". For the input forms it should check several things. Content equality should hold for new String("abc") against "abc", and null against null should match. toHalfWidth of a string holding 65345 should give "a", and toFullWidth of "a" should give a string holding 65345. uncapitalizeFirst should map 'Ā' to 257, and should return "" and null unchanged. isSpecialChar should accept "?" and reject "??" and null. getCameraDirectory should give "Camera" for "storage/DCIM/Camera", "x" for "x", and "" for "a/".

@@ -1,10 +1,11 @@
 /*
  * An Activity whose onCreate sets its layout, runs another class's runAll, then its own runAll.
- * That runAll invokes every helper in the class once and ignores what they return. No fields are
- * kept, and each helper builds its result only from literals it declares, so results are fixed and
- * calls can run in any order. Helpers compare literals, lower a leading capital, test membership
- * in a list of one-char strings, cut a fixed suffix off a path, return the constant 16, or shift
- * chars between printable ASCII and 65281–65374.
+ * That runAll invokes every no-argument helper in the class once and ignores what they return. No
+ * fields are kept. The main text helpers also come in forms that take the string to work on; the
+ * no-argument forms pass literals they declare, so their results are fixed and calls can run in any
+ * order. Helpers compare strings, lower a leading capital, test membership in a list of one-char
+ * strings, take the last segment of a path or skip its first 16 chars, return the constant 16, or
+ * shift chars between printable ASCII and 65281–65374.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
@@ -17,23 +18,44 @@
     public PathOffsetActivity() {}
 
     /**
-     * == on literals with different text compares two distinct String objects, so the result is
-     * always false.
+     * Compares two strings by content rather than by reference, so equal text that lives in two
+     * different String objects still matches. Two nulls match; null against a non-null string
+     * does not.
+     */
+    public Boolean isLiteralMatch(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null;
+        }
+
+        return s1.equals(s2);
+    }
+
+    /**
+     * Compares the two built-in literals by content. Their text differs, so the result is always
+     * false.
      */
     public Boolean isLiteralMatch() {
-        String s1 = "test123456";
-        String s2 = "asdna1235678";
-
-        return s1 == s2;
-    }
-
-    /**
-     * Rewrites each char of the literal in place. 12288 becomes a space, and 65281 to 65374 minus
-     * 65248 lands in 33 to 126 (e.g. 65345 becomes 97, 'a'). Everything else, including every char
-     * of this ASCII literal, is kept, so output equals input.
+        return isLiteralMatch("test123456", "asdna1235678");
+    }
+
+    /**
+     * Runs toHalfWidth over the built-in ASCII literal. Every char of it lies outside the converted
+     * ranges, so output equals input.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Rewrites each char of the input. 12288 becomes a space, and 65281 to 65374 minus 65248 lands
+     * in 33 to 126 (e.g. 65345 becomes 97, 'a'). Everything else is kept. A null input gives null.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        char[] c = input.toCharArray();
 
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
@@ -49,7 +71,7 @@
     }
 
     /**
-     * Same comparison as isLiteralMatch; returns false.
+     * Compares the same literals as isLiteralMatch, but by reference; returns false.
      */
     public Boolean isLiteralMatchAlt() {
         String s1 = "test123456";
@@ -59,28 +81,44 @@
     }
 
     /**
-     * 'A' (65) is uppercase, so 32 is added to make 'a' (97) and the rest of the literal is
-     * appended. A non-uppercase first char would return the literal as is.
+     * Lowers the first char of the input when it is uppercase and appends the rest unchanged.
+     * Input that is null, empty or starts with any other char is returned as is.
+     */
+    public String uncapitalizeFirst(String input) {
+        if (input == null || input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
+    /**
+     * 'A' (65) is uppercase, so uncapitalizeFirst lowers it to 'a' (97) and appends the rest of the
+     * literal.
      */
     public String uncapitalizeFirst() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-
-        return (char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32) + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
-    }
-
-    /**
-     * Each of the 13 array entries is one char long while the compared literal is longer. No
-     * equals call can match, so the method returns false.
+        return uncapitalizeFirst("Asd\u9996\u5b57\u6bcd\u5c0f\u5199");
+    }
+
+    /**
+     * Each of the 13 one-char entries checked by isSpecialChar is shorter than the built-in
+     * literal, so no entry matches and the method returns false.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,");
+    }
+
+    /**
+     * Tests whether the input equals one of the 13 one-char entries. Only a single special char
+     * matches; a longer string, an empty string or null never does.
+     */
+    public Boolean isSpecialChar(String input) {
         String[] str = {
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
         };
 
         for (String s : str) {
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(s)) {
+            if (s.equals(input)) {
                 return true;
             }
         }
@@ -89,10 +127,22 @@
     }
 
     /**
-     * Substring from index 16 skips "1325126367/DCIM/" (16 chars) and returns "Camera".
+     * Returns the last segment of the path, the part after its final '/'. A path without '/' is
+     * returned whole, one ending in '/' gives an empty string, and null gives null.
+     */
+    public String getCameraDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The final '/' of "1325126367/DCIM/Camera" sits at index 15, so this returns "Camera".
      */
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirectory("1325126367/DCIM/Camera");
     }
 
     /**
@@ -293,8 +343,25 @@
         return 16;
     }
 
+    /**
+     * Runs toFullWidth over the built-in literal. None of its chars is a space or in 33 to 126, so
+     * output equals input.
+     */
     public String toFullWidth() {
-        char[] c = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    /**
+     * Rewrites each char of the input. A space (32) becomes 12288, and 33 to 126 plus 65248 lands
+     * in 65281 to 65374 (e.g. 97, 'a', becomes 65345). Everything else is kept. A null input gives
+     * null.
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        char[] c = input.toCharArray();
 
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
